When a push payload carries a push_type or push_tag that cannot be read as an int, such as a word, the text "8.0" or a number too large for an int, the whole payload fails to bind. The message, match and link that arrived intact are lost with it. One bad number should not cost us the notification. Such a value should read as 0, exactly as a missing one does, and leave a log line naming the key and the value. Text that does hold a number, "8.0" included, should give that number. Everything that binds today must give the same result.

The bean is filled by Jackson from a push payload, and both push_type and push_tag are primitive ints with plain int setters. Jackson therefore has to turn whatever the payload holds under those keys into an int before it can call the setter. When it cannot, it throws, and the exception ends the binding of the whole object rather than of that one property.

That is out of proportion to the fault. The class already carries ignoreUnknown = true, so a key nobody has heard of is harmless, and the field comment says an absent push_type reads as 0. A missing type is survivable and an extra key is survivable, yet a type with the wrong text in it throws away every other field of the push.

The shape of the data makes this more than theoretical. The comment on push_type notes that the same thing is a String in PushMesTypeBean, so there is no single agreed form for it even inside the program. A sender that treats the value as text can put text there that no int conversion accepts, and this is the class that pays for it.

Take a payload whose push_type is the text "match" and whose other fields are fine. Today the int conversion fails and the caller gets an exception instead of a bean. With the new reading, Integer.parseInt rejects the text, BigDecimal rejects it too, a log line names push_type and the value, and the field becomes 0 while the rest of the payload binds normally.

Now take the text "8.0". Today that also throws, because a string with a fraction is not accepted for an int property. In the new reading the first parse fails, BigDecimal accepts it, the value lies within the int range, and the field becomes 8. That matters because MyReceiver compares getPush_type() with 8, so a recoverable value should reach that comparison and not fall back to 0. The plain text "8" gives 8 both before and after.

I want the correction to live in the binding and not in the public setters. setPush_type(int) and setPush_tag(int) are what Java code calls, and for them an int is the right type. So I add one private method per key that takes a String and is marked with JsonSetter under the payload's own key. Jackson prefers a setter with an explicit name over one it only infers from the method name, so the two do not compete, and the int setters keep their signatures and bodies.

Changing the fields to String would be the other obvious road, since PushMesTypeBean already does it that way. It would break the getters' return type, and with it comparisons such as the one with 8 in MyReceiver and the one with 6 on getPush_tag() in PushMessageReceiver. It would also move the parsing out to each of those places. Keeping the int and being lenient at the edge is smaller and leaves them alone.

A custom deserializer class, or a problem handler set on the mapper, could do the same job. The first needs another type for two fields, and the second would loosen every bean that goes through that mapper. The trouble belongs to these two keys, so I keep the answer next to them, using the same annotation library the class already imports from.

Taking a String has a consequence I need to respect: JSON numbers now arrive as their text as well. Jackson by default cuts a JSON number such as 8.7 down to 8 for an int property, and a number may also be written with an exponent. Integer.parseInt alone would turn those into 0 and quietly make things worse. That is why there is a second step through BigDecimal, whose result is cast to int and so drops the fraction in the same way.

I go through BigDecimal instead of calling Double.parseDouble on the text because the latter also accepts things like a trailing d or f, which are Java notation and not a payload's number. The range check then compares against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Without it, a cast of a huge double would settle on the largest int, and 3000000000 would come out as 2147483647, a type nobody sent. With it, such a value is logged and reads as 0.

The quiet cases should stay quiet. A JSON null reaches the new method as a null String and gives 0. Empty or blank text and the literal text "null" are also taken as 0 by Jackson's default int handling, so I return 0 for them before any parsing and without a log line. Only a value that really carries something unusable is logged, through the Logger.i call the class already makes in its toString. Swallowing it silently would hide a sender's mistake that today at least shows up as an exception.

One limit remains on purpose. If the payload puts an object or an array under one of these keys, Jackson cannot make a String of it with its default settings, and the binding still fails as it does now. That is a different kind of breakage from a badly written number, and widening the parameter to accept any structure would say more than I want to say about what these keys may hold. The javadoc speaks only of text and numbers for that reason.

Several comments have to follow. The header says toString is the only behaviour, which stops being true, and the notes on the two fields explain 0 only by a missing value. They should say that null, blank and unusable values end up there as well, since someone reading a 0 will want to know what it can mean. The field names, their types and serialVersionUID stay put, so the serialized form of the bean is untouched.

A test should bind small payloads through an ObjectMapper with default settings and check both keys each time. I would pin 8, "8", " 8 ", 8.7 and null to what they give now, then "8.0" to 8, and "match" and 3000000000 to 0. In the failing cases it should also check that a neighbouring field such as match_id keeps its value, because that is the actual point. Writing a bean out and reading it back is worth one more case, to confirm that the explicit setter names leave push_type and push_tag under the same keys in both directions.

@@ -1,14 +1,17 @@
 /*
  * Carries a push notification about a match, news item or other target, filled either by Jackson
- * from a push payload or by `PushMesNewBean.toPushMatchBean`. Its only behaviour is `toString`,
- * which writes a log line as a side effect.
+ * from a push payload or by `PushMesNewBean.toPushMatchBean`. It has two pieces of behaviour: the
+ * numeric keys of a payload are read leniently, so that one bad number does not lose the whole
+ * push, and `toString` writes a log line as a side effect.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.braravex.zqmf.branch.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushMatchBean implements Serializable {
@@ -23,8 +26,9 @@
      */
     private String user_id = "";
     /**
-     * This is a primitive, so an absent "push_type" reads as 0. It is an int here but a String in
-     * `PushMesTypeBean`.
+     * This is a primitive, so an absent "push_type" reads as 0. A payload value that is null, blank
+     * or not usable as an int reads as 0 too, see `readPush_type`. It is an int here but a String
+     * in `PushMesTypeBean`.
      */
     private int push_type;
     private String dealer_id;
@@ -38,7 +42,8 @@
     private String post_id;
     private String href;
     /**
-     * This is a primitive that reads as 0 when no tag is supplied.
+     * This is a primitive that reads as 0 when no tag is supplied, and also when the payload holds
+     * a tag that is null, blank or not usable as an int, see `readPush_tag`.
      */
     private int push_tag;//通知标记
     private String time_diff;
@@ -62,6 +67,16 @@
         this.push_tag = push_tag;
     }
 
+    /**
+     * Jackson fills "push_tag" through this method, because its name is given explicitly, and not
+     * through `setPush_tag`, which stays for callers that already hold an int. Taking the value as
+     * text keeps a malformed tag from failing the whole payload.
+     */
+    @JsonSetter("push_tag")
+    private void readPush_tag(String value) {
+        this.push_tag = readInt("push_tag", value);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +149,16 @@
         this.push_type = push_type;
     }
 
+    /**
+     * Jackson fills "push_type" through this method, because its name is given explicitly, and not
+     * through `setPush_type`, which stays for callers that already hold an int. Taking the value as
+     * text keeps a malformed type from failing the whole payload.
+     */
+    @JsonSetter("push_type")
+    private void readPush_type(String value) {
+        this.push_type = readInt("push_type", value);
+    }
+
     public String getLottery_id() {
         return lottery_id;
     }
@@ -220,6 +245,41 @@
 
     public void setTime_diff(String time_diff) {
         this.time_diff = time_diff;
+    }
+
+    /**
+     * Reads a payload value, which may have been a JSON number or text, as an int.
+     * A fraction is cut off, so 8.7 and "8.7" both give 8.
+     * Null, blank text and the text "null" count as not supplied and give 0 without a log line.
+     * Anything else that is no number, or does not fit an int, is logged and gives 0 as well.
+     *
+     * @param key   the payload key, only used in the log line
+     * @param value the value as text, may be null
+     */
+    private static int readInt(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // It may still be a number written with a fraction or an exponent, tried next.
+        }
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            // Without this check the cast would turn a huge number into the largest int.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // No number at all, handled below in the same way as one that is out of range.
+        }
+        Logger.i(key + " is not a usable number:" + value);
+        return 0;
     }
 
     /**
